The utilities grid on the profile screen only reports plain taps. A long press on a row cannot be told apart from a tap, so a screen that wants a secondary action on a utility (an explanation, a shortcut, a confirm step) has no hook for it. Add optional long-press reporting that gives the pressed row and its current position, the same way taps are reported today. Screens that never ask for long presses must behave exactly as now. A long press that is handled must not also count as a tap.

Right now the adapter's only way back to its host is the click path. Every bind replaces the row's click listener with one that reads the holder's adapter position at the moment of the tap. If a listener is set and the position is not NO_POSITION, it calls onItemClick with the view and that position. Nothing is registered for long presses, so the host cannot react to them at all. Both fragments that use this adapter build it with a context and a list and then call setOnItemClickListener. That is the whole contract today.

The gap is a missing second gesture. The adapter already owns the row view and already works out a trustworthy position at press time, so it is the natural place to report a long press too. Doing it in the fragment would mean reaching into the holders, or repeating the position logic that the click path already gets right.

I'll follow the shape of the existing click support so the two sit side by side. That means a public nested interface for the callback, a private field that holds it, and a nullable setter. In onBindViewHolder I'll install a long-click listener on itemView next to the click listener. Like the click listener, it must not capture the bound position. It reads holder.getAdapterPosition() when the press fires, so it stays correct after items move and skips the press while the list is reloading.

I considered putting the long-click wiring in the ViewHolder constructor instead, which would install it once per holder rather than on every bind. That would be a little cheaper. But the click listener is rebuilt on every bind and reads adapter state through the enclosing instance, and ViewHolder is static on purpose so it keeps no adapter reference. Moving only the long-press wiring there would mean passing the adapter or the listener into the holder. That breaks the existing split, where the holder only looks up views and fills them in setData. Staying with the bind-time pattern keeps the two listeners consistent and easy to read together.

Next is the return value of onLongClick, which decides whether the release also counts as a tap. Android's touch handling only performs the click on release if the long press was not reported as handled. I'll return false when there is no long-press listener, or when the position is NO_POSITION. I'll return true only after the callback has actually been delivered. So a host that registers a long-press callback does not get onItemClick for the same gesture. A host that never registers one still gets its tap when the user holds a row and then lets go.

Take a list of three utilities and a user who holds row 1 and then lifts the finger. Under the present lines, no long-click listener is set, the long press is never checked, and the release calls onItemClick(v, 1). Under the new lines with no long-press listener set, onLongClick runs, sees mOnItemLongClickListener is null and returns false, and the release still calls onItemClick(v, 1). Both fragments only set the click listener, so what their users see does not change.

Now the same gesture with a long-press listener set. When the long-press timeout passes, onLongClick reads position 1, calls onItemLongClick(v, 1) and returns true. On release the click is not performed, so onItemClick is not called. A quick tap on row 2 in that setup never reaches the long-press timeout, so it gives onItemClick(v, 2) exactly as before.

There is one visible side effect of installing a long-click listener on every row. The row view becomes long-clickable even when no callback is registered. Because the listener declines the press in that case, the only thing the user can observe is the tap on release, which is the same outcome as today. I'd rather accept that than make the bind depend on whether a listener is set. The field is read at press time, so a listener set after the rows are bound starts working at once, with no need to rebind or notify. The setter accepts null, and that turns long presses back into plain taps. This matches the null handling of setOnItemClickListener.

For the callback's signature I'll mirror OnItemClickListener: the view and an int position, returning nothing. I thought about letting the host return a boolean to choose whether to consume the press, as View.OnLongClickListener does. But the host already chooses simply by registering or not, and a void method keeps the two interfaces symmetric. The adapter does the consuming, after delivery. The javadoc on the new interface will say that it never sees NO_POSITION and that a delivered long press does not also reach onItemClick. That is the part of the contract a caller could otherwise get wrong.

Comments that my change would make false need mending. The class header says the bind installs a row click listener and reports taps to setOnItemClickListener; it should now mention long presses and say that both listeners read the position at press time. The comment before setData says the listener reads nothing until a tap. It becomes "listeners" and "press", because the claim that the order of setup does not matter now covers both listeners. The existing OnItemClickListener javadoc and the click-path comment stay accurate as they are.

Nothing else needs to change. ViewHolder, setData, getItemCount and onCreateViewHolder are untouched. The constructor signature and setOnItemClickListener keep their names and behavior. No new import is needed, because View.OnLongClickListener comes through the View import that is already there, and the setter reuses the Nullable annotation the file already uses.

A test should pin down three things. With only a click listener set, a long press followed by release still delivers exactly one onItemClick with the row's position. With a long-press listener set, a long press delivers one onItemLongClick with the correct position and no onItemClick. A long press on a holder whose adapter position is NO_POSITION calls neither callback. A fourth case worth having: set the long-press listener after binding, then press, and check that it fires without any rebind. Clearing it with null should restore the plain-tap behavior.

@@ -1,8 +1,9 @@
 /*
- * Shows MineUtilsBean items as icon-and-title cells built from item_mine_utils, and reports taps
- * to the listener set through setOnItemClickListener. Each bind first installs a row click
- * listener that reads the position at click time, then has the holder's setData load the icon with
- * Glide and set the title.
+ * Shows MineUtilsBean items as icon-and-title cells built from item_mine_utils, reports taps
+ * to the listener set through setOnItemClickListener and long presses to the listener set through
+ * setOnItemLongClickListener. Each bind first installs a row click listener and a row long-click
+ * listener that both read the position at press time, then has the holder's setData load the icon
+ * with Glide and set the title.
  */
 package com.galverex.unicorn.adapter;
 
@@ -62,8 +63,23 @@
                 }
             }
         });
-        // Filling the views after setting the listener makes no difference to behavior, because
-        // the listener reads nothing until a tap.
+        // Also replaced on every bind and read at press time, so a listener set after the rows are
+        // bound still receives long presses. Without a listener, or while the row has no position,
+        // the press is left unhandled and the release still counts as an ordinary tap.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pressedPosition = holder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || pressedPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemLongClickListener.onItemLongClick(v, pressedPosition);
+                // Handled, so lifting the finger does not also deliver onItemClick for this row.
+                return true;
+            }
+        });
+        // Filling the views after setting the listeners makes no difference to behavior, because
+        // the listeners read nothing until a press.
         viewHolder.setData(position, mContext, mUtilsList);
     }
 
@@ -104,11 +120,25 @@
     private MineUtilsAdapter.OnItemClickListener mOnItemClickListener;
 
     /**
+     * Optional; while null, long presses are declined and fall through to the click listener.
+     */
+    private MineUtilsAdapter.OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
      * Receives the tapped row view and its adapter position at click time; the bind-time listener
      * never passes NO_POSITION.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives the long-pressed row view and its adapter position at press time; like the click
+     * callback it never sees NO_POSITION. Delivering a long press consumes it, so the same gesture
+     * does not also reach onItemClick.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
     }
 
     /**
@@ -119,4 +149,13 @@
         // call.
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * 设置长按接口回调
+     */
+    public void setOnItemLongClickListener(@Nullable MineUtilsAdapter.OnItemLongClickListener onItemLongClickListener) {
+        // Passing null turns long presses back into plain taps, since the row long-click listener
+        // then declines the press.
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
 }
